Once the self-timer countdown is running there is no way to call it off: it always ends in a photo, even after the user leaves the screen. Let a tap during the countdown stop it, and stop it when the screen pauses, with no picture taken either way.

The countdown is driven by mAutoCameraAnim, and its end listener calls doCamera unconditionally. btnIntercept is switched to non-clickable on both end and cancel, so it evidently exists to catch touches while the timer runs, yet nothing here ties a tap on it to the animator. A cancel listener already exists, but it only resets that clickable state. onPause removes the camera child and disables the orientation listener while leaving the animator alone, so a running countdown can still reach doCamera after mCameraFragment has been taken away.

Calling cancel() alone is not enough. Android animators report onCancel and then onEnd, so the present end listener would take the photo the moment the user tries to stop it. I therefore keep a local isCancelled flag for each countdown: the cancel listener sets it, and the end listener captures only when it is still false. Removing the listeners before cancelling would also suppress the capture, but it would lose the clickable reset and put the burden on every place that cancels. A flag local to the run also means the next countdown starts clean.

Take a delay of 3 with a tap after about a second and a half, when the label reads 2. Under the present lines the tap does nothing to the timer and the photo follows at about three seconds. With the new lines the tap cancels, isCancelled becomes true, the end callback skips doCamera, and btnIntercept stops being clickable. If nobody taps and the screen stays in front, the flag stays false and the photo is taken as before. If the screen pauses after one second, the countdown is cancelled before the camera child is removed, so no late capture is attempted.

A cancelled animator leaves its target at whatever value it had reached, so the number would probably hang on screen half faded; setting the alpha of tvDelay to 0 hides it. The click listener is attached just before start, because setOnClickListener makes a view clickable and doing that during setup could leave btnIntercept swallowing touches with no countdown running. When no countdown has been started, the null-safe call in onPause does nothing, and cancelling a finished animator is harmless. A test should pin down that a full countdown captures exactly once, that a tap or a pause midway captures nothing, and that a fresh countdown after a cancelled one still captures.

@@ -221,14 +221,26 @@
             index++
             mViewDataBinding.tvDelay.text = "${delay - index}"
         })
+        // Cancelling an animator also reports its end, so the end listener checks this flag before
+        // it captures.
+        var isCancelled = false
         mAutoCameraAnim?.addListener(onEnd = {
-            doCamera()
+            if (!isCancelled) {
+                doCamera()
+            }
             mViewDataBinding.btnIntercept.isClickable = false
         })
 
         mAutoCameraAnim?.addListener(onCancel = {
+            isCancelled = true
+            // A cancelled run stops midway, so the half-faded number is hidden here.
+            mViewDataBinding.tvDelay.alpha = 0f
             mViewDataBinding.btnIntercept.isClickable = false
         })
+        // Set here rather than in initView, because setting a listener makes the view clickable.
+        mViewDataBinding.btnIntercept.setOnClickListener {
+            mAutoCameraAnim?.cancel()
+        }
         mAutoCameraAnim?.start()
     }
 
@@ -402,6 +414,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown still running must not capture once the camera child is gone.
+        mAutoCameraAnim?.cancel()
         // Removing the child releases the camera while paused; allowing state loss keeps the
         // commit from throwing after state is saved.
         childFragmentManager.beginTransaction().remove(mCameraFragment).commitAllowingStateLoss()
